In LastSessionResponse, the three nullable ints (scoreDiffPercentage, exercisesPerformed and totalExercises) each spell out the flag-then-value parcel layout by hand, once for reading and once for writing. The read of totalExercises even tests the flag the opposite way round from the other two. Every value round-trips correctly today, but a slip in any one copy would silently shift all the fields after it. The layout of a nullable int should be stated once for reading and once for writing, side by side, and apply to all three fields. The ints in the parcel, their order and the restored values must stay exactly as they are.

The parcel constructor and writeToParcel have to agree int for int, because a Parcel carries no field names. For a plain int that agreement is easy to check: one readInt matches one writeInt. A nullable int is harder, because it takes one int when it is null and two when it has a value. The class has three of these fields, scoreDiffPercentage, exercisesPerformed and totalExercises, so the flag rule is currently written out six times, three times in each direction.

I looked for a wrong value first, and there is none. All three writes put 0 for null, or 1 followed by the value. All three reads take the flag and then read a second int only when the flag is nonzero. The weakness is that this agreement is repeated by hand, and that one copy already looks different from the others.

That odd copy is the read of totalExercises. The reads of scoreDiffPercentage and exercisesPerformed test for == 0 and put null first, while the read of totalExercises tests for != 0 and puts null last. The two forms are equivalent, but they sit on adjacent lines for adjacent fields, so a reader has to stop and prove it. It is also an easy line to damage: someone who aligns the comparison with its neighbour and forgets to swap the branches gets code that still compiles.

The consequence of such a slip is worth spelling out. Suppose totalExercises is 10 and trainingTime is 600, so the parcel holds 1, 10, 600 at that point. If the comparison were flipped but the branches were not, the flag 1 would give null for totalExercises, and the next readInt would then return 10 as trainingTime. The origin string would be read from the wrong position after that. Nothing would fail at the faulty line itself; the session would simply come back with wrong numbers, or break somewhere further on.

So I want one function that reads a nullable int and one that writes it, placed next to each other. The constructor calls readNullableInt three times and writeToParcel calls writeNullableInt three times. The order of fields still has to be kept in step by hand, as the header comment says, but how many ints a nullable field occupies stops being something each field decides for itself.

Both functions belong in the companion object. The arguments of the this(...) call are evaluated before the instance exists, so the read function cannot be an instance method, whereas a companion function can be called there. Private top-level functions would also work, but they would put general names into the app.sections package, where a sibling file may well have something similar. Keeping them private in CREATOR puts them beside createFromParcel and leaves the public surface of the class as it is.

The code suggests two other routes, and I reject both. Rewriting only the totalExercises read to match its neighbours would remove the visual trap but leave six copies of the rule. Using writeValue and readValue, which accept null, would shorten the code, but the parcel would then contain type tags instead of the 0/1 flag. That changes the layout for no gain, and I want the layout to stay identical.

Take scoreDiffPercentage as 12 with a scorePercentage of 80. The present lines write 1, 12, 80, and the constructor reads the flag 1, then 12, then 80 for the next field. With the shared functions the sequence is the same: writeNullableInt writes 1 and 12, the plain writeInt adds 80, and readNullableInt consumes exactly two ints before 80 is read. When scoreDiffPercentage is null, both versions write 0, 80 and restore null and 80.

The neighbouring pair is the more telling case, because both of its fields vary in width. With exercisesPerformed at 8 and totalExercises null, the present code writes 1, 8, 0, and so does the new code. A stored value of 0 is the other edge. It is written as 1, 0 and comes back as 0 rather than null, because only the first int is tested as a flag. The read side also keeps treating any nonzero flag as present, just as all three reads do now.

The comments need to follow the code. The header paragraph explains the 0/1 flag and should name the two functions that implement it. The comment above the constructor should point to the same pair. The worked example about 12 and null currently sits above the scoreDiffPercentage write, although it describes all three fields, so it moves to where the rule now lives. For callers nothing changes: LatestSessionsResponse holds a list of these objects and WorkoutSessionFunction takes one as its argument, and the constructor signatures, property types and CREATOR all stay as they are.

A test should write a session to a Parcel, reset the position to the start, restore it and compare the two objects. It should cover each of the three nullable ints as null, as 0 and as a positive value, including the mixed case where only one of exercisesPerformed and totalExercises is null. Giving trainingTime and origin distinctive values matters most, because those fields reveal a shift of even one int. Such a test needs a real or simulated Android Parcel, and it should pass both before and after this work, which is the point of it.

@@ -2,9 +2,9 @@
  * Maps one session's JSON result, with stars, scores, exercise counts, timing and a nested
  * previous session, and makes it Parcelable. The Parcel constructor reads values in exactly the
  * order writeToParcel writes them, since Kotlin evaluates constructor arguments left to right, so
- * adding or moving a field means changing both in step. Nullable ints carry a 0/1 flag first, the
- * boolean is stored as 1 or 0, and the previous session is written and read inline through its own
- * methods.
+ * adding or moving a field means changing both in step. Nullable ints carry a 0/1 flag first, which
+ * only readNullableInt and writeNullableInt deal with. The boolean is stored as 1 or 0, and the
+ * previous session is written and read inline through its own methods.
  */
 package app.sections
 
@@ -28,19 +28,19 @@
     @SerializedName("origin") val origin: String?,
     @SerializedName("is_trial") val isTrialSession: Boolean
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
+    // Nullable ints are read with readNullableInt, the counterpart of writeNullableInt
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
         PreviousSessionResponse.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        readNullableInt(parcel),
+        readNullableInt(parcel),
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt() != 0
@@ -56,29 +56,12 @@
         // The previous session's fields sit inline in this parcel, so its own write and read order
         // must stay fixed too.
         previousSession.writeToParcel(parcel, flags)
-        // For example, 12 is written as 1 then 12, while null is only 0, so the reader consumes
-        // one or two ints here.
-        if (scoreDiffPercentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(scoreDiffPercentage)
-        }
+        writeNullableInt(parcel, scoreDiffPercentage)
         parcel.writeInt(scorePercentage)
         parcel.writeInt(sessionNumber)
         parcel.writeInt(stars)
-        if (exercisesPerformed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(exercisesPerformed)
-        }
-        if (totalExercises == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalExercises)
-        }
+        writeNullableInt(parcel, exercisesPerformed)
+        writeNullableInt(parcel, totalExercises)
         parcel.writeInt(trainingTime)
         parcel.writeString(origin)
         // The reader treats any nonzero int as true.
@@ -90,6 +73,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LastSessionResponse> {
+        // A nullable int is a presence flag followed by the value, if there is one. For example,
+        // 12 is written as 1 then 12, while null is only 0, so the reader consumes one or two
+        // ints. These two functions must stay in step with each other.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): LastSessionResponse {
             return LastSessionResponse(parcel)
         }
